In any language other than Vietnamese, a service's name comes only from the English field. When the server leaves that field out, or sends it empty or blank, the home screen, the bill query screen and the selection dialogs show a service with no label. The English display should fall back to the Vietnamese name whenever no usable English name exists. The Vietnamese display and the current fallback for an unreadable config should stay as they are.

Every name getter on Service ends in getText. Inside one try block, getText reads the locale from the SDK singleton's config. If the locale equals WellarenPaybillSDK.LOCALE_VI it returns serviceName, and otherwise it returns serviceNameEn. Any exception in that chain returns serviceName. The inline comment already admits the gap: serviceNameEn is null if the JSON lacked it. Nothing checks for an empty or whitespace-only value either. The bill query screen assigns service.serviceName straight to a TextView, and the dialog code reads getItemName, so an English-locale user sees a blank row or title. UserConfig treats an empty name as null, which probably makes that path drop the name altogether.

The fix is to treat a missing, empty or blank English name as "no translation" and show the Vietnamese one. I keep the existing rule that anything going wrong while reading the locale means Vietnamese. To keep the two decisions separate, I move the locale lookup into a small private helper that returns true for LOCALE_VI and also returns true when the lookup throws. getText then reads plainly: Vietnamese locale gives serviceName, an unusable serviceNameEn gives serviceName, and otherwise serviceNameEn. A narrower version would wrap only the else branch inside the existing try. That would tangle the exception fallback and the translation fallback in one block, and the rule would be hard to state in a comment.

I compare against LOCALE_VI exactly as the current line does, calling equals on the value from getLocale. I don't know the type of that constant, so I avoid writing a signature that takes a locale parameter. The blank check uses trim().isEmpty() on the String, which only needs the standard library. serviceName itself is not guarded. If both names are missing the result is null, as it is today for the Vietnamese path. The class header comment describes how getText picks the name, so it gets one more clause about the fallback. Nothing about parceling, the Gson fields or the public getters changes, so every caller keeps compiling and keeps the same results in the Vietnamese locale.

Take a service with serviceName "Tien dien" and an English locale. With serviceNameEn null, the present code returns null and the new code returns "Tien dien". With serviceNameEn "   ", the present code returns "   " and the new code returns "Tien dien". With serviceNameEn "Electricity", both return "Electricity". With the Vietnamese locale, both return "Tien dien". With the config missing so that getPaybillConfig() leads to a NullPointerException, both still return "Tien dien".

A test should cover those five cases. It needs the SDK config set to each locale in turn, and one run with no config, to show that the exception fallback survives the restructuring. It should also check getServiceName and getItemName, since both route through getText and so pick up the fallback with no change of their own.

@@ -3,7 +3,8 @@
  * providers and a name in Vietnamese and in English, and exposes it to list and dialog code
  * through the TextProvider and WellarenDialogItem interfaces. Every name getter ends in getText,
  * which picks the name by the locale configured on the SDK singleton, so the same object shows a
- * different label after the language changes. A selection flag is kept beside the parsed data but
+ * different label after the language changes; when the English name is missing or blank the
+ * Vietnamese name is shown instead. A selection flag is kept beside the parsed data but
  * is not written to the parcel.
  */
 package vn.wellaren.paybillsdk.data.model;
@@ -140,20 +141,28 @@
 
     @Override
     public String getText() {
-        String text;
+        if (isVietnameseLocale()) {
+            return this.serviceName;
+        }
+        // The server may leave ServiceNameEn out or send it blank; show the Vietnamese name then
+        // rather than an empty label.
+        if (this.serviceNameEn == null || this.serviceNameEn.trim().isEmpty()) {
+            return this.serviceName;
+        }
+        return this.serviceNameEn;
+    }
+
+    /**
+     * True when the SDK locale equals LOCALE_VI, and also when any exception in this call chain,
+     * such as a NullPointerException from a missing config, keeps the locale from being read, so
+     * the Vietnamese name stays the fallback.
+     */
+    private boolean isVietnameseLocale() {
         try {
-            // A locale equal to LOCALE_VI gives serviceName and any other gives serviceNameEn,
-            // which is null if the JSON lacked it; any exception in this call chain, such as a
-            // NullPointerException from a missing config, falls back to the Vietnamese name.
-            if (WellarenPaybillSDK.getInstance().getPaybillConfig().getLanguage().getLocale().equals(WellarenPaybillSDK.LOCALE_VI)) {
-                text = this.serviceName;
-            } else {
-                text = this.serviceNameEn;
-            }
+            return WellarenPaybillSDK.getInstance().getPaybillConfig().getLanguage().getLocale().equals(WellarenPaybillSDK.LOCALE_VI);
         } catch (Exception e) {
-            text = this.serviceName;
+            return true;
         }
-        return text;
     }
 
     @Override
